The follow overlay's code repeats itself in ways that make it easy to change one copy and forget the other. The presenter for follow requests is lazily created by two identical blocks, one in the follow tap handler and one in the status query. The hidden slide position is written out as the same expression four times across the show and hide animations. The two first-layout width listeners are near copies, and one looks up the same text view three times. Consolidate these so each piece of logic lives in one place, with no change in behaviour.

The view does three jobs: it slides a help button in and out, it opens a bonus URL, and it toggles a follow state through a LikePresenter. Each job has a small piece of logic that is repeated. None of the repeats is a bug today, but each is a place where a later change could update one copy and miss the other.

The clearest repeat is the presenter setup. In the click listener's view_like branch there is a null check on likePresenter, then a new LikePresenter, then attachView(AdTaskLikeWindow.this). checkLikeStatus has the same three steps. The calls that follow differ, toggleLike in one and queryLikeStatus in the other, but the setup is identical. If attachView ever needs a second argument, or the presenter needs configuring, both places have to change together. I will move the setup into one private accessor that creates and attaches the presenter on first use and returns it. Both callers then reduce to a single line. The likePresenter field stays public and keeps its name in case anything outside reads it. Creation stays lazy, so the class comment about the presenter being created on first use remains true.

The second repeat is the hidden position of the help button. animateShow passes screenWidth - getBtnWidth() twice in one call, once as the start and once inside the end value. animateHide uses the same expression in its comparison and again as the animation target. These four copies encode a single idea, where the button rests when collapsed. I will add a private method that returns it and use it in both animate methods. Each method reads it once into a local, so the start and end of a single slide cannot drift apart if btnWidth changes between reads. The rest of the animation logic stays untouched: the isShowing and isHiding pairing, the early returns, the 150 ms duration, and the helpView null check in animateHide all stay where they are.

The values make the equivalence easy to check. With screenWidth 1080, btnWidth 200 and getMarginRight() returning 126, animateShow animates from 880 to 1006 today, and after the change the hidden position is 880 and the end is 880 + 126 = 1006. In animateHide, if getLocationInWindow reports x = 1006, the current code sees 1006 != 880 and animates from 1006 to 880. The new code does the same. If the button already sits at 880, neither version starts an animator. The doc comment on animateShow names the expression explicitly, so I will reword it to refer to the hidden position and keep the worked example.

The third repeat is in the constructor. Two anonymous OnGlobalLayoutListener instances are registered: one on helpView's tree observer that reads its measured width into btnWidth, and one on the view_tv_help view's observer that reads helpTextWidth. Each removes itself. The second one calls findViewById(R.id.view_tv_help) three times, once to register, once to read the width and once to remove. I considered a generic helper that takes a view and reports a width, but in Java without lambdas that needs a small callback interface just to assign a field, which is more code than it saves. Both widths belong to the same hierarchy and are ready in the same layout pass, so a single listener can read both. I will look up the text view once into a final local, register one listener on helpView's observer, read both widths in it, and remove it after the first call.

I need to be sure this does not change when the widths are captured. Before the view is attached, each child view hands out its own floating tree observer, and on attach those are merged into the window's shared observer. So the original two listeners end up on the same observer and fire on the same first global layout after attach. One listener on that observer, firing at that moment and reading both widths, gives the same values at the same time. Removal goes through helpView.getViewTreeObserver(), which the original first listener already did. The comment saying setExpanded does nothing while btnWidth is 0 still holds. I will change the comment above it to say that one listener captures both widths once.

There is one edge case worth stating. When setCplCourse is called with an empty URL before the first layout, helpView is GONE and both measured widths come out as 0. That is true of the old pair of listeners as well, so the merge adds no new behaviour there. getMarginRight still falls back to 42dp when helpTextWidth is 0, and setExpanded still ignores calls while btnWidth is 0.

A small related duplication is that setCplCourse looks up R.id.view_help again with findViewById, although the constructor already stored that view in helpView. I will use the field directly. The GONE and VISIBLE choice stays exactly as it is, so the comment there contrasting it with setCplActive's INVISIBLE is still accurate. I am leaving setCplActive alone: it has no stored field for the bonus button, and adding one just for symmetry would go beyond the purpose of this change.

Other places look repetitive but are not worth folding. updateLikeView checks followed four times, but each check picks a different resource or text, and merging them would make it harder to read. showLoading and dismissLoading are already small and each has a single purpose. The ViewOnClickListener switch could be split into methods, but that is a readability change rather than duplication removal, and it would spread the diff without serving the same aim.

Nothing a caller uses changes. setCplPresenter, setCplCourse, setCplActive, setExpanded and checkLikeStatus keep their signatures and effects. The activity that hosts the window calls them in the same order and with the same arguments. getBtnWidth stays public and returns btnWidth. The new accessor and the hidden-position method are private, so no other code can come to depend on them. The follow request still logs the analytics event before toggling, and it still passes taskId, "3" and the current followed value.

For tests, a few things should hold. Calling checkLikeStatus and then tapping follow should create exactly one LikePresenter and attach it once, so the second path reuses the instance from the first. Tapping follow before any checkLikeStatus should create nothing, since the taskId check is unchanged. For the slide, a layout where the help button measures 200px on a 1080px screen, with the text measured at 120px at density 2, should give an animateShow target of 1006 and an animateHide target of 880. After the first layout, btnWidth and helpTextWidth should both be set and the observer should no longer hold the listener. A later layout with different sizes should leave both fields unchanged, which confirms the capture still happens only once.

Finally, the help view lookup in setCplCourse relies on helpView being non-null. The constructor assigns it unconditionally from the inflated layout and already calls setOnClickListener on it, so any missing id would have failed there first. Using the field therefore introduces no new failure mode.

@@ -104,20 +104,15 @@
         findViewById(R.id.btn_fuli).setOnClickListener(listener);
         findViewById(R.id.view_like).setOnClickListener(listener);
         screenWidth = ScreenUtils.getScreenWidth();
-        // Each listener removes itself after its first call, so the widths are captured once.
-        // setExpanded does nothing while btnWidth is still 0.
+        // One listener reads both widths on the first layout and then removes itself, so the
+        // widths are captured once. setExpanded does nothing while btnWidth is still 0.
+        final View helpText = findViewById(R.id.view_tv_help);
         helpView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 btnWidth = helpView.getMeasuredWidth();
+                helpTextWidth = helpText.getMeasuredWidth();
                 helpView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        findViewById(R.id.view_tv_help).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                helpTextWidth = findViewById(R.id.view_tv_help).getMeasuredWidth();
-                findViewById(R.id.view_tv_help).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -148,7 +143,14 @@
     }
 
     /**
-     * Always starts from screenWidth - btnWidth and slides right by getMarginRight(). For example,
+     * X position of the help button when collapsed: its right edge on the screen edge.
+     */
+    private int getHiddenX() {
+        return screenWidth - getBtnWidth();
+    }
+
+    /**
+     * Always starts from the hidden position and slides right by getMarginRight(). For example,
      * with a 1080px screen, a 200px button and a 126px margin, X moves from 880 to 1006 over 150
      * ms.
      */
@@ -158,7 +160,8 @@
             return;
         }
         isShowing = true;
-        animateTo(screenWidth - getBtnWidth(), screenWidth - getBtnWidth() + getMarginRight(), 150);
+        int hiddenX = getHiddenX();
+        animateTo(hiddenX, hiddenX + getMarginRight(), 150);
     }
 
     public final void animateHide() {
@@ -174,8 +177,9 @@
         helpView.getLocationInWindow(location);
         // Slides back from wherever the button currently sits, including partway through a show
         // animation; nothing moves when it is already at the hidden position.
-        if (location[0] != screenWidth - getBtnWidth()) {
-            animateTo(location[0], screenWidth - getBtnWidth(), 150);
+        int hiddenX = getHiddenX();
+        if (location[0] != hiddenX) {
+            animateTo(location[0], hiddenX, 150);
         }
     }
 
@@ -221,11 +225,7 @@
                 // followed value. The outcome arrives in onLikeSuccess or onLikeError.
                 if (!TextUtils.isEmpty(taskId)) {
                     MobclickAgent.onEvent(AppContext.getApplication(), "cpl_like_click");
-                    if (likePresenter == null) {
-                        likePresenter = new LikePresenter();
-                        likePresenter.attachView(AdTaskLikeWindow.this);
-                    }
-                    likePresenter.toggleLike(taskId, "3", followed);
+                    getLikePresenter().toggleLike(taskId, "3", followed);
                 }
                 break;
             }
@@ -259,7 +259,7 @@
     public void setCplCourse(String courseUrl) {
         // An empty course URL removes the help button with GONE, while setCplActive uses
         // INVISIBLE, so the bonus button keeps its space.
-        findViewById(R.id.view_help).setVisibility(TextUtils.isEmpty(courseUrl) ? View.GONE : View.VISIBLE);
+        helpView.setVisibility(TextUtils.isEmpty(courseUrl) ? View.GONE : View.VISIBLE);
         this.courseUrl = courseUrl;
     }
 
@@ -271,11 +271,18 @@
     public void checkLikeStatus(String taskId) {
         // Storing taskId here is what enables follow taps. The answer arrives in onLikeStatus.
         this.taskId = taskId;
+        getLikePresenter().queryLikeStatus(taskId, "3");
+    }
+
+    /**
+     * Creates the presenter and attaches this view on first use, then returns the same instance.
+     */
+    private LikePresenter getLikePresenter() {
         if (likePresenter == null) {
             likePresenter = new LikePresenter();
             likePresenter.attachView(AdTaskLikeWindow.this);
         }
-        likePresenter.queryLikeStatus(taskId, "3");
+        return likePresenter;
     }
 
     @Override
